When the token can no longer be refreshed, every request that comes back with status "21332" starts its own logout. Each screen builds its own presenter with its own handler, and each failure starts a separate thread and message. A burst of expired requests therefore wipes the stored session several times, deletes the JPush alias repeatedly and posts the logout event more than once. The logout also runs on whatever looper the presenter's thread happened to have. Token expiry should end the session exactly once per burst, always on the main thread, whichever presenter reports it.

Today each of the four reporting request methods, getRequest, postRequest, DeleteRequest and PutRequest, has its own copy of the same onError body. That body shows a toast when the message is not empty, calls handleTokenFailure when the status equals "21332", and then calls view.onError. handleTokenFailure is a synchronized instance method. It starts a new Thread that sleeps 500 ms and then sends message 11 to mHandler. mHandler is an instance field built with the no-argument Handler constructor. Its handleMessage removes the JPush alias and tags, resets every Constant field, posts an EventBean with all three flags true, and opens LoginActivity unless Utils.isAppRunning says it is already running.

Nothing in that chain remembers that a logout is already under way. synchronized only serialises starting the thread. Each call still produces its own thread and its own message 11. Because mHandler is per instance, and every screen makes its own BaseRequestModelImpl, failures from different screens do not even share a handler. The isAppRunning check is the only deduplication, and it protects only the startActivity call. The Constant reset, the JPush calls and the EventBus post run once for every failure.

Here is an example. Suppose MainActivity's presenter sends the bond status request with type 3, and another screen's presenter sends a PutRequest, and both come back with "21332" while the token is expired. Under the present lines that gives two threads, two messages 11 on two different handlers, two full resets, two deleteAlias/cleanTags pairs and two EventBeans. Each subscriber refreshes twice. With more requests in flight, such as an order list being reloaded, the count grows with every failing request.

The second weakness is the looper. new Handler() binds to the looper of the constructing thread. If a presenter is ever built off the main thread, construction throws when that thread has no looper. If it has one, the logout runs on a background thread, including startActivity and the EventBus post, which subscribers probably expect on the main thread. The per-instance field is also why the instances cannot coordinate.

What I want is one logout per burst of failures, shared by every presenter, and always run on the main thread. I will make the handler static and bind it explicitly to Looper.getMainLooper(). A static anonymous Handler holds no reference to an outer instance, and the handler body never touched view or context anyway, so nothing is lost. Beside it goes a static AtomicBoolean that is true from the first failure until the scheduled logout has run.

handleTokenFailure becomes a compareAndSet(false, true) on that flag. Only the caller that wins schedules the message, using sendEmptyMessageDelayed with the same 500 ms the thread used to sleep. Every other caller in that window just returns, because its failure is folded into the pending logout. This makes the thread unnecessary: the handler's delay gives the same timing without a thread per failure. The method no longer needs to be synchronized, since the atomic flag does the coordination and Handler.sendEmptyMessageDelayed is safe to call from any thread. The method stays public with the same name and no arguments. UserModInfoActivity calls mPresenter.handleTokenFailure() directly and keeps working, and it now joins a pending logout instead of adding another.

The reset itself moves into a private static method that the handler calls when msg.what equals the message constant. The statements inside stay the same and in the same order: JPush with sequence numbers 101 and 102, the Constant resets, the EventBean with all three flags, and the guarded startActivity with FLAG_ACTIVITY_NEW_TASK. The handler clears the flag in a finally block. If something in the reset throws, the flag does not stay set forever. If it did, every later token expiry in the process would be silently ignored, which would be worse than today's duplicates.

I considered clearing the flag at the start of the handler instead of at the end. OkGo callbacks probably arrive on the main thread, so nothing can interleave with the reset, and either choice behaves the same in practice. Clearing at the end states the intent more honestly: the logout is pending until it has finished. A failure that arrives after the logout has run, for example a slow request returning two seconds later, finds the flag false and schedules a fresh logout. That is the same outcome as today for that case. The reset is repeated, and the isAppRunning check still keeps a second LoginActivity from opening. I am not trying to suppress those late stragglers, because that would mean reading the token state, and the reset only writes it.

The four duplicated onError bodies now go through one private method. It keeps the toast, the "21332" check and the view.onError call in the same order. Otherwise four copies would have to keep the status string and the call to the coalescing handleTokenFailure in step. The status string becomes a named constant, and the comparison keeps its current form, error.getStatus().equals(...), so the behaviour for every status value is unchanged. postRequestNoTost keeps its own body with no toast and no token check. GetOrderFragment uses it for silent location saves, and its contract says the caller handles errors itself, so it stays out of the logout path on purpose.

Several comments become false and need mending. The header says handleTokenFailure waits on a worker thread and sends message 11 to mHandler. The handler comment says it binds to the constructing thread's looper and that the object must be created on a looper thread. The LoginActivity comment says each "21332" error sends its own message 11. The comment in handleTokenFailure says two failures run the reset twice. All of these will now describe the shared, main-thread, coalesced behaviour.

Callers see the same view callbacks with the same type values, and the same toasts. The difference is that a burst of token failures now produces one reset, one pair of JPush calls, one EventBean and at most one LoginActivity launch. Previously each failure produced its own. The message still carries the same what value of 11, and the delay is still 500 ms.

A test should pin down the coalescing. Build two presenters, call handleTokenFailure on both, advance the main looper past 500 ms, and assert that exactly one EventBean was posted. Then call it again after the looper has run, and assert that a second logout is scheduled, so the flag really is cleared. A third case should make the reset throw, or simulate that, and check that a following failure still schedules a logout. The existing postRequestNoTost case in LoginTest keeps its behaviour, since that path is untouched. Constructing a presenter now touches Looper.getMainLooper() during class initialisation rather than a per-instance Handler, which probably matters only if that test runs without an Android looper environment.

@@ -3,15 +3,17 @@
  * success and error callbacks on to the view, tagged with the caller's type, so one view can tell
  * its requests apart. Except in postRequestNoTost, an error with a non-empty message is shown as a
  * short toast, and status "21332" calls handleTokenFailure before the view gets onError.
- * handleTokenFailure waits half a second on a worker thread, then sends message 11 to mHandler.
- * mHandler clears the login data stored in Constant, removes the JPush alias and tags, posts an
- * EventBean and opens LoginActivity.
+ * handleTokenFailure schedules one logout on the main thread half a second later. Token failures
+ * from any instance that arrive while that logout is still pending join it instead of scheduling
+ * another. The logout clears the login data stored in Constant, removes the JPush alias and tags,
+ * posts an EventBean and opens LoginActivity.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.MVP;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,7 +31,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseRequestModelImpl implements BaseRequestModel {
+    /**
+     * Status the server returns when the token can no longer be refreshed.
+     */
+    private static final String STATUS_TOKEN_FAILURE = "21332";
+    /**
+     * What of the message that starts the logout, and how long it waits before running.
+     */
+    private static final int MSG_TOKEN_FAILURE = 11;
+    private static final long TOKEN_FAILURE_DELAY_MS = 500;
+
+    /**
+     * True from the first token failure until the logout it scheduled has run. Shared by every
+     * instance, since each screen builds its own presenter.
+     */
+    private static final AtomicBoolean sLogoutPending = new AtomicBoolean(false);
+
     /**
      * Every callback of every request made through this instance goes to this view.
      */
@@ -62,16 +82,7 @@
 
             @Override
             public void onError(StatusValues error) {
-                // TextUtils.isEmpty is true for null as well as "", so neither shows a toast.
-                if(!TextUtils.isEmpty(error.getMsg()))
-                {ToastUtils.showShort(error.getMsg());}
-
-                // Only this status starts the logout, and the view still receives onError
-                // afterwards.
-                if(error.getStatus().equals("21332")){
-                    handleTokenFailure();//更新token失败
-                }
-                view.onError(error, type);
+                handleRequestError(error, type);
             }
         });
     }
@@ -97,12 +108,7 @@
 
             @Override
             public void onError(StatusValues error) {
-                if(!TextUtils.isEmpty(error.getMsg()))
-                {ToastUtils.showShort(error.getMsg());}
-                if(error.getStatus().equals("21332")){
-                    handleTokenFailure();//更新token失败
-                }
-                view.onError(error, type);
+                handleRequestError(error, type);
             }
         });
     }
@@ -152,13 +158,7 @@
 
             @Override
             public void onError(StatusValues error) {
-                if(!TextUtils.isEmpty(error.getMsg()))
-                {ToastUtils.showShort(error.getMsg());}
-
-                if(error.getStatus().equals("21332")){
-                    handleTokenFailure();//更新token失败
-                }
-                view.onError(error, type);
+                handleRequestError(error, type);
             }
         });
 
@@ -186,73 +186,50 @@
 
             @Override
             public void onError(StatusValues error) {
-                if(!TextUtils.isEmpty(error.getMsg()))
-                {ToastUtils.showShort(error.getMsg());}
-                if(error.getStatus().equals("21332")){
-                    handleTokenFailure();//更新token失败
-                }
-                view.onError(error, type);
-            }
-        });
-    }
-
-
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds this object, so the
-     * logout below runs on that thread. The object must therefore be created on a thread that has
-     * a looper.
-     */
-    private Handler mHandler = new Handler() {
+                handleRequestError(error, type);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shared error path of getRequest, postRequest, DeleteRequest and PutRequest: shows the
+     * message, starts the logout for a token failure, then hands the error to the view.
+     */
+    private void handleRequestError(StatusValues error, int type) {
+        // TextUtils.isEmpty is true for null as well as "", so neither shows a toast.
+        if(!TextUtils.isEmpty(error.getMsg()))
+        {ToastUtils.showShort(error.getMsg());}
+
+        // Only this status starts the logout, and the view still receives onError
+        // afterwards.
+        if(error.getStatus().equals(STATUS_TOKEN_FAILURE)){
+            handleTokenFailure();//更新token失败
+        }
+        view.onError(error, type);
+    }
+
+
+
+    /**
+     * Bound to the main looper, so the logout always runs on the main thread no matter which
+     * thread built the presenter or reported the failure. It is static so that one queue serves
+     * every instance.
+     */
+    private static final Handler sLogoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 11, which handleTokenFailure sends, is acted on. Any other message is
-            // ignored.
-            if (msg.what == 11) {
-
-                // 101 and 102 are the same sequence numbers StartActivity uses when it sets the
-                // alias and tags.
-                JPushInterface.deleteAlias(BaseApplication.getContext(), 101);
-                JPushInterface.cleanTags(BaseApplication.getContext(),102);
-
-                // Resets the stored token, ids and account fields: strings become "" and numeric
-                // ids become 0.
-                Constant.setToken("");
-                Constant.setCode("");
-                Constant.setDeviceid("");
-                Constant.setDriverType("");
-                Constant.setOilPayType("");
-                Constant.setPayconfigValue("");
-                Constant.setTrackId(0);
-                Constant.setTerminalId(0);
-                Constant.setServiceId(0);
-                Constant.setPhone("");
-                Constant.setAliName("");
-                Constant.setWechatName("");
-                Constant.setAlipayAccount("");
-                Constant.setAopenId("");
-                Constant.setCAuthStatus(0);
-                Constant.setPushbean("");
-
-                // A single event carries all three flags set to true, so a subscriber that checks
-                // any of them reacts to the logout.
-                EventBean eventBean = new EventBean();
-                eventBean.setDenglu(true);
-                eventBean.setMyshuaxin(true);
-                eventBean.setShuaxin(true);
-
-                EventBus.getDefault().post(eventBean);//更新我的页面信息
-
-                Intent intent = new Intent();
-                intent.setClass(BaseApplication.getContext(), LoginActivity.class);
-                // NEW_TASK is needed because LoginActivity is started from the application
-                // context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Each "21332" error sends its own message 11, so this check keeps later messages
-                // from opening LoginActivity again while it is running.
-                if(!Utils.isAppRunning(BaseApplication.getContext(),"com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")){
-                    BaseApplication.getContext().startActivity(intent);
+            // Only MSG_TOKEN_FAILURE, which handleTokenFailure sends, is acted on. Any other
+            // message is ignored.
+            if (msg.what == MSG_TOKEN_FAILURE) {
+                try {
+                    performLogout();
+                } finally {
+                    // Cleared even if the logout throws, so a later token failure can still
+                    // schedule a new one.
+                    sLogoutPending.set(false);
                 }
             }
         }
@@ -260,29 +237,71 @@
 
 
 
+    /**
+     * Ends the session once: clears the push registration and the stored login data, tells the
+     * subscribers and opens LoginActivity. Runs on the main thread through sLogoutHandler.
+     */
+    private static void performLogout() {
+        // 101 and 102 are the same sequence numbers StartActivity uses when it sets the
+        // alias and tags.
+        JPushInterface.deleteAlias(BaseApplication.getContext(), 101);
+        JPushInterface.cleanTags(BaseApplication.getContext(),102);
+
+        // Resets the stored token, ids and account fields: strings become "" and numeric
+        // ids become 0.
+        Constant.setToken("");
+        Constant.setCode("");
+        Constant.setDeviceid("");
+        Constant.setDriverType("");
+        Constant.setOilPayType("");
+        Constant.setPayconfigValue("");
+        Constant.setTrackId(0);
+        Constant.setTerminalId(0);
+        Constant.setServiceId(0);
+        Constant.setPhone("");
+        Constant.setAliName("");
+        Constant.setWechatName("");
+        Constant.setAlipayAccount("");
+        Constant.setAopenId("");
+        Constant.setCAuthStatus(0);
+        Constant.setPushbean("");
+
+        // A single event carries all three flags set to true, so a subscriber that checks
+        // any of them reacts to the logout.
+        EventBean eventBean = new EventBean();
+        eventBean.setDenglu(true);
+        eventBean.setMyshuaxin(true);
+        eventBean.setShuaxin(true);
+
+        EventBus.getDefault().post(eventBean);//更新我的页面信息
+
+        Intent intent = new Intent();
+        intent.setClass(BaseApplication.getContext(), LoginActivity.class);
+        // NEW_TASK is needed because LoginActivity is started from the application
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A failure reported after this logout has run schedules a new one, so this check
+        // keeps that later logout from opening LoginActivity again while it is running.
+        if(!Utils.isAppRunning(BaseApplication.getContext(),"com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")){
+            BaseApplication.getContext().startActivity(intent);
+        }
+    }
+
+
+
 
 
 
     /**
      * token过期
      */
-    public synchronized void handleTokenFailure() {
-
-        // synchronized only covers starting the thread. Each call still starts its own thread and
-        // sends its own message, so two failures run the reset twice.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Hands the reset to mHandler's looper thread, so the Constant updates and
-                // startActivity run there rather than on this worker thread.
-                mHandler.sendEmptyMessage(11);
-            }
-        }).start();
+    public void handleTokenFailure() {
+
+        // Only the first failure of a burst, from any instance, schedules the logout. Later
+        // failures find it pending and join it, so the reset runs once. Safe from any thread.
+        if (sLogoutPending.compareAndSet(false, true)) {
+            sLogoutHandler.sendEmptyMessageDelayed(MSG_TOKEN_FAILURE, TOKEN_FAILURE_DELAY_MS);
+        }
     }
 
 
